ListingScreens.closeAll() is meant to leave no screen alive after a test, but some survive. If pausing or stopping a screen throws, its later teardown never happens, and the exception is swallowed. A screen that fails while starting is never closed at all. An Error thrown during teardown leaves the earlier screens open and the record uncleared for the next test.

Every screen whose start was attempted should be taken all the way down, newest first, whatever goes wrong with another. RuntimeExceptions in teardown should stay silent, and an Error should still reach the caller, after all screens are handled. Otherwise leftover screens can answer the next test's events.

The promise I am holding closeAll() to is its own comment: it destroys the screens the test opened, so that none of them still answers the events of the next test. The present code keeps that promise only when everything goes smoothly. There are three ways a screen can slip through, and all three come from how open() records a screen and how the loop in closeAll() reacts to a failure.

The first is the chain opened.get(i).pause().stop().destroy() inside a single try. If pause() throws a RuntimeException, neither stop() nor destroy() is called, and the catch block says nothing about it. The comment there explains the catch by a screen the test already took further than the controller knows. That is a fair reason to ignore an exception, but the same catch also covers a live screen whose onPause happens to fail, and that screen stays undestroyed while the method appears to have worked.

The second is in open(). The controller is built and set up in one expression, and opened.add(controller) comes only afterwards. If the screen throws while it starts, control leaves before the add, so closeAll() has no idea it exists. By then the activity may already have registered itself for events, probably in onCreate or onStart, which is exactly the kind of leftover the teardown is there to prevent.

The third concerns an Error, for example an AssertionError raised by a listener or fake during teardown. The catch takes only RuntimeException, so an Error leaves the loop at once. Earlier screens are not touched and opened.clear() is never reached. Because the field is static, the stale controllers remain for the next caller, and several test classes, GqListTest and MyGqActivityTest among them, share this helper.

Take two screens, A opened first and B second, where B throws an IllegalStateException from onPause. Today the loop starts at index 1, B's pause() throws, its stop() and destroy() are skipped, A is closed properly and the list is cleared. B is now alive and forgotten. With the new code B's pause fails silently as before, then B is stopped and destroyed, and then A goes through its three steps.

Now let B throw an AssertionError from onStop instead. Today that error escapes at index 1, A at index 0 is never closed, and both controllers are still in the list. With the new code the error is put aside, B is still destroyed, A is paused, stopped and destroyed, the record is empty, and only then is the AssertionError thrown. A caller still sees the same error object as before; the difference is that the cleanup behind it is complete.

For the teardown I run pause, stop and destroy as separate attempts, each with its own handling. One alternative is to keep the chain and call destroy() again in the catch, but that skips stop() after a failed pause and would destroy a second time when destroy() itself was what threw. Nested finally blocks would reach all the steps, yet an error from a later block would replace an earlier one. Collecting errors in a list avoids both problems: the first is thrown, and any different later ones are attached to it as suppressed, so none is lost.

Separate steps do bring one new risk. A screen that is already destroyed used to fail at its first call and be left alone; now it would be offered all three calls. So each step first asks the activity whether isDestroyed() is true and does nothing if it is. This also replaces part of the guesswork in the old catch comment with a real question to the platform. RuntimeExceptions stay silent, because making them loud would turn tests that pass today into failures, and that is a different decision.

In open() I record the controller between building it and calling setup(). The exception from a failed start still reaches the test unchanged; only the bookkeeping differs. The consequence is that closeAll() may call pause() and stop() on a screen that never resumed. Its own callbacks could well fail on fields that were never filled, which is why this goes together with independent steps: a failed pause on a half-started screen must not keep it from being destroyed. If buildActivity itself throws there is no controller, and nothing can be recorded.

The order of teardown has to stay newest first. A stack says that directly, so I make the record a Deque: push() puts the latest screen at the head and poll() takes it off. Each screen leaves the record before its teardown begins, so no separate clear is needed and nothing stale can remain whichever step fails. The field is private, so its type concerns nobody outside the class. The opening comment and the one on the field both speak of a list, so they have to be reworded with it.

Callers do not need to change. The signatures of open() and closeAll() stay as they are, and a plain ListingScreens.closeAll() compiles and behaves the same for screens that come down cleanly. What can be noticed is that onStop and onDestroy now run on screens where an earlier failure used to prevent them, and that a screen which failed to start receives teardown calls. If such a callback has side effects on a fake server, a test could see them, though I would count that as the cleanup finally taking place.

Tests should pin down the failing paths with small activities written for the purpose. One throws from onPause and must still report isDestroyed() after closeAll(). One throws from onCreate, and must be destroyed too while its exception still reaches the caller of open(). A pair in which the newer throws an AssertionError from onStop should leave both destroyed and deliver that error, and a second closeAll() right after should do nothing. A clean pair should still come down with the newer one first.

@@ -1,7 +1,8 @@
 /*
  * Gives listing tests shared helpers for opening screens, reading what they show and touching
- * them. Screens opened with open() are recorded in a static list, and closeAll() takes them down
- * after a test, so that list is shared by every test in the run. The other helpers read visible
+ * them. open() records each screen in a static stack before starting it, and closeAll() takes the
+ * recorded screens down after a test, so that stack is shared by every test in the run. A screen
+ * that fails on the way down does not keep the others open. The other helpers read visible
  * texts, find fragments once they have views, build list row views and send touch events through
  * the view's root. After each touch they run the main looper.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static com.milalin.android.steelpad.ServerTestBase.runUntil;
@@ -37,30 +40,55 @@
     }
 
     /**
-     * The list is static, so screens carry over from one test to the next until closeAll() clears
-     * it.
+     * The screens to close, the most recent one at the head. The stack is static, so screens carry
+     * over from one test to the next until closeAll() empties it.
      */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
-    /** Starts a screen with this intent (null: none), as the app would, and keeps it to close after the test. */
+    /**
+     * Starts a screen with this intent (null: none), as the app would, and keeps it to close after
+     * the test, even when its start fails.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before it starts: a screen that throws halfway may already listen for events.
+        opened.push(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Destroys the screens the test opened, so none of them still answers the events of the next test. */
+    /**
+     * Destroys the screens the test opened, so none of them still answers the events of the next
+     * test. An Error on the way, such as a failed assertion, is thrown once all screens are done.
+     */
     public static void closeAll() {
+        List<Error> failures = new ArrayList<>();
         // Screens are torn down in reverse order of opening, so the most recent one is destroyed
-        // first.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen the test already took further than the controller knows
-            }
+        // first. Each leaves the stack before its teardown, so none stays behind if that fails.
+        ActivityController<?> controller;
+        while ((controller = opened.poll()) != null) {
+            step(controller, controller::pause, failures);
+            step(controller, controller::stop, failures);
+            step(controller, controller::destroy, failures);
         }
-        opened.clear();
+        if (failures.isEmpty()) return;
+        Error first = failures.get(0);
+        for (Error later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /** Takes a screen one step further down, unless it is destroyed already; a failure never stops the next step. */
+    private static void step(ActivityController<?> controller, Runnable step, List<Error> failures) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that only started halfway, or that the test took further than the controller knows
+        } catch (Error e) {
+            failures.add(e);
+        }
     }
 
     /** Lets the main looper run what is due. */
